The config-manager tests cover only two paths: every server answering, and every server failing. Nobody checks what a failed refresh leaves behind. An update event or a replaced server list would pass unnoticed, because events are only counted in the success test.

Two everyday cases are also untested. In one, the default host fails but a listed server answers. In the other, a refresh succeeds straight after a failed one.

The suite should show three things. A failure posts nothing and keeps the default servers. A listed server's reply is cached and throttled like the default's. A failure never blocks the next successful fetch.

Today the suite has two tests. The first points every request at a scripted config reply. It checks that one refresh yields a single "success", that only the default host is asked, and that one ConfigUpdated event arrives. It then checks that the timings land in RemoteConfig, that a second refresh is answered from the throttle without a request, and that a fresh manager reads "s1.server.example:8443" as its server list. The second test answers every API request with 500 plus a running count. It expects "retry", "retry", "failure 503", the default host first and the two listed hosts after it, and a second round that requests again.

The gap is in the failure test. It never registers with the EventBus, so `updates` stays at zero whatever the manager does. If a failed round posted a ConfigUpdated event, or wrote an empty or partial server list, the test would still pass. The same manager that caches the pair after a success could just as well overwrite it after a failure. That matters in production, because the next start reads that list.

Take the failure test as it stands. The outcomes are retry, retry, failure 503 in the first round. The second round brings the default host's count to 2. A stray update event in either round would go uncounted, and the server list is never read back. After the change the same run must also leave `updates` at 0. A manager rebuilt from nothing must still return the set {api1.server.example, api2.server.example}, the same set the first test asserts before any fetch.

Two paths are not covered at all. One is a mixed round: the default host fails and a listed server answers. The existing comments say every server that fails before the last reports retry. So the round should give "retry" then "success", and it should stop there rather than ask the second listed server. Whether a success reached this way is cached and throttled like a success from the default host is untested. The other path is recovery. The failure test shows a failed round is not throttled, but only by watching a second failure. It does not show that a working server after a failure gives a clean "success" with an update and the new list.

The first decision is how to count events in every test. I could copy the register, try, finally, unregister pattern from the first test into the failure test. That would mean adding a register line before its try and a finally clause after it, and repeating that in each new test. Moving registration into a second `@Before` and unregistering in an `@After` is shorter. It also makes "updates counts every event of this test" true for the whole class. The first test then loses its own register line and its finally clause. Its try-with-resources body keeps its indentation, and its `assertEquals(1, updates)` keeps the same meaning. `@After` still runs when a test fails, so a failed test cannot leave the subscriber registered. A second `register` of the same object would probably throw in EventBus. JUnit builds a new instance for each test, so `updates` starts at zero each time without a reset. I need to import `org.junit.After`.

The second decision is where the config JSON lives. It is a local `json` in the first test. Both new tests need exactly the same reply, so it becomes a class constant, `CONFIG`, with the same text. The first test calls `reply(CONFIG)` instead. The string stays character for character, so the request and response traffic of that test is unchanged.

For the fallback test, the handler answers 500 when the Host header starts with "api.". That prefix matches "api.server.example" but neither "api1.server.example" nor "api2.server.example". Every other host gets `reply(CONFIG)`, as every host did in the first test. I expect outcomes of "retry", "success", and exactly two API requests. The first is the default host, and the second is one of the listed hosts in either order, matching the failure test's "each once and in either order". I also expect one update. A refresh right after that is expected to report "success" after one looper idle, with the request count still 2, the same throttle shape the first test pins down. Finally, a dropped manager must read back the single s1 entry.

Checking "one of two hosts" needs `assertTrue` over a list membership. That means a new static import next to `assertEquals`. A set comparison like the one in the failure test does not fit a single element cleanly.

The recovery test uses an `AtomicBoolean`. The handler runs on proxy threads, so a plain boolean would not be safely published. Phase one answers everything with 500. With three API hosts that gives "retry", "retry", "failure 500", since this handler adds no running count. I check `updates` is still 0 there as well. Then the flag flips, `outcomes` is cleared, and a second refresh must give exactly one "success" and one update. The proxy must then hold four API requests, three from the failed round and one from this refresh.

I avoid asserting which host that fourth request went to. A lone "success" with no "retry" already means the first server asked answered. The failure test only shows the default coming first in the opening round, and I do not want to pin an order the manager may not promise after a failure. The list read back through a fresh manager must again be the single s1 entry.

One edge case shapes what I leave out. The `newProcess` loop nulls the instances of ServerConfigManager, PrefStore, KvStore and ApiClient, but not RemoteConfig. Its values probably survive from one test to the next in the same sandbox. If the first test runs earlier, the read timeout is already 4000. A timing check in the new tests could then pass without anything being applied. So the timing assertions stay only in the first test, where they are meaningful at least when it runs first. The new tests rely on the server list, which comes from the reset stores, and on the event count. Adding RemoteConfig to the reset loop would guess at its static field name, and a wrong guess would break every test in `@Before`.

The server-list reads in the new tests happen after the proxy is closed. `getServerList` is already called before any proxy exists at the top of the first test, so it probably reads storage without a request. Dropping only the ServerConfigManager instance, as the first test already does, keeps PrefStore and KvStore alive. A list the manager wrongly wrote during a failure would therefore show up in the failure test's readback, and a list it failed to keep would show up in the success tests.

None of this loosens an existing check. The first test keeps every assertion it has, only with the subscription moved out of it. The failure test keeps its outcome and host checks and gains the event and list checks after the proxy closes. Its class comment, about three records including ConfigUpdated events counted through the default EventBus, now holds for every test rather than just one. No comment that stays becomes false. The throttle comments still describe the first test, and the "timings may be applied after" comment still sits beside the unchanged wait loop.

@@ -7,6 +7,7 @@
 package server.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
     private int updates;
+    /** The config every successful reply carries: one group, one server and three timings. */
+    private static final String CONFIG = "{\"code\":0,\"ss\":[{\"cc\":\"US\",\"ugid\":\"g1\",\"hosts\":[]}],\"cfg\":{\"servs\":"
+            + "[\"s1.server.example:8443\"],\"rank_delay\":700,\"test_conn_timeout\":3000,\"test_read_timeout\":4000}}";
     /**
      * Each call appends one string, so a test compares the whole sequence, such as retry, retry,
      * failure 503.
@@ -71,6 +77,17 @@
         }
     }
 
+    /** Every test counts ConfigUpdated events, including those that expect none. */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** What the config API sends: the config encoded with the app's key and a fresh IV. */
     private MockResponse reply(String json) {
         String iv = TokenGenerator.generate();
@@ -102,10 +119,7 @@
     public void fetchCachesThePairPostsUpdateAppliesTimingsAndThrottlesForTwentySeconds() throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("api1.server.example", "api2.server.example")),
                 new HashSet<>(ServerConfigManager.getServerList(context)));
-        String json = "{\"code\":0,\"ss\":[{\"cc\":\"US\",\"ugid\":\"g1\",\"hosts\":[]}],\"cfg\":{\"servs\":"
-                + "[\"s1.server.example:8443\"],\"rank_delay\":700,\"test_conn_timeout\":3000,\"test_read_timeout\":4000}}";
-        EventBus.getDefault().register(this);
-        try (LocalHttps https = new LocalHttps(r -> reply(json))) {
+        try (LocalHttps https = new LocalHttps(r -> reply(CONFIG))) {
             ServerConfigManager.getInstance(context).refreshServers(callback);
             awaitOutcome("success");
             assertEquals(Collections.singletonList("success"), outcomes);
@@ -129,8 +143,6 @@
             // is kept outside the manager instance.
             ReflectionHelpers.setStaticField(ServerConfigManager.class, "instance", null);
             assertEquals(Collections.singletonList("s1.server.example:8443"), ServerConfigManager.getServerList(context));
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -161,5 +173,62 @@
             assertEquals(Arrays.asList("retry", "retry"), outcomes.subList(0, 2));
             assertEquals(2, Collections.frequency(apiHosts(https), "api.server.example"));
         }
+        // Neither failed round posts an update or replaces the listed servers, so a new manager
+        // still starts from the defaults.
+        assertEquals(0, updates);
+        ReflectionHelpers.setStaticField(ServerConfigManager.class, "instance", null);
+        assertEquals(new HashSet<>(Arrays.asList("api1.server.example", "api2.server.example")),
+                new HashSet<>(ServerConfigManager.getServerList(context)));
+    }
+
+    @Test
+    public void failingDefaultServerFallsBackToAListedServerWhoseReplyIsCachedAndThrottled() throws Exception {
+        // Only the default host fails; the listed servers, and any other host, send the config.
+        try (LocalHttps https = new LocalHttps(r -> r.getHeader("Host").startsWith("api.")
+                ? new MockResponse().setResponseCode(500) : reply(CONFIG))) {
+            ServerConfigManager.getInstance(context).refreshServers(callback);
+            awaitOutcome("success");
+            // The default's failure is reported as a retry, and the first listed server tried
+            // ends the round, so the other is never asked.
+            assertEquals(Arrays.asList("retry", "success"), outcomes);
+            assertEquals(2, apiHosts(https).size());
+            assertEquals("api.server.example", apiHosts(https).get(0));
+            assertTrue(Arrays.asList("api1.server.example", "api2.server.example").contains(apiHosts(https).get(1)));
+            assertEquals(1, updates);
+
+            // A success reached through a listed server throttles like one from the default: one
+            // looper idle delivers it and no request is added.
+            ServerConfigManager.getInstance(context).refreshServers(callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("retry", "success", "success"), outcomes);
+            assertEquals(2, apiHosts(https).size());
+        }
+        ReflectionHelpers.setStaticField(ServerConfigManager.class, "instance", null);
+        assertEquals(Collections.singletonList("s1.server.example:8443"), ServerConfigManager.getServerList(context));
+    }
+
+    @Test
+    public void successAfterAFailedRefreshIsFetchedAtOnceAndReplacesTheDefaults() throws Exception {
+        // Every request fails until up is set, then every request gets the config; the flag is
+        // read on proxy threads.
+        AtomicBoolean up = new AtomicBoolean();
+        try (LocalHttps https = new LocalHttps(r -> up.get() ? reply(CONFIG) : new MockResponse().setResponseCode(500))) {
+            ServerConfigManager.getInstance(context).refreshServers(callback);
+            awaitOutcome("failure");
+            assertEquals(Arrays.asList("retry", "retry", "failure 500"), outcomes);
+            assertEquals(0, updates);
+
+            // The failure left no throttle, so the refresh after it asks again, and the first
+            // server asked answers: three requests from the failed round plus this one.
+            up.set(true);
+            outcomes.clear();
+            ServerConfigManager.getInstance(context).refreshServers(callback);
+            awaitOutcome("success");
+            assertEquals(Collections.singletonList("success"), outcomes);
+            assertEquals(4, apiHosts(https).size());
+            assertEquals(1, updates);
+        }
+        ReflectionHelpers.setStaticField(ServerConfigManager.class, "instance", null);
+        assertEquals(Collections.singletonList("s1.server.example:8443"), ServerConfigManager.getServerList(context));
     }
 }
